The season selector always looks and behaves like a dropdown. It shows the down arrow, and a click opens the menu, even when a series has only one season. In that case the menu has at most one entry and nothing to choose. I want an option for the header to act as a plain label when there is at most one season: no arrow, and a click that leaves the menu closed. Existing callers that don't ask for this must see exactly the current behaviour. Series with several seasons must be unaffected either way.

The header draws a padded box holding a clickable row: the word Season, the current season number, and a KeyboardArrowDown icon. After the row comes the menu call, whose content is SeasonMenuEntries built from entries. Two actions are cached on the expanded state. The click action is a StateResetAction of kind 8 and becomes the row's onClick. The dismiss action is a StateResetAction of kind 9 and is handed to the menu as onDismiss. The menu's first argument is the unboxed current value of expanded. Nothing in this drawing looks at how many entries there are, except the focus requester condition, which only attaches the requester when entries is non-empty.

So a list with a single season is drawn exactly like a list with eight. The arrow promises a choice, the click flips the expanded state through the kind 8 action, and the menu opens on one entry that is already the current season. With an empty list the same happens, only the menu is empty. That is the gap: the header cannot show that there is nothing to pick.

The only caller builds the header with the five-argument constructor, passing a modifier, the list, expanded, the selected season and selected. It must keep compiling and keep its current result. So I keep that constructor and let it delegate to a new six-argument one that takes a boolean, with false meaning today's behaviour. A caller that wants the label look passes true. I store the flag in a new public final field next to the others, with a short comment saying what it controls. I also extend the class comment at the top so its description of the row, the arrow and the menu stays true when the option is on.

Inside the drawing I derive one boolean, selectable. It is true when the option is off or entries.size() is greater than one. When the option is on, a list of one or zero entries makes the header non-selectable. With the option off, selectable is always true, so every later branch takes today's path. That is what keeps the existing caller unaffected.

The first question is what the click should do on a non-selectable header. One tempting route is to drop the clickable modifier entirely. I would rather not. The row is also what the focus requester and the focus scaling attach to. Removing the click handling would probably change how the row takes focus on a remote-driven screen, and the list around it may rely on being able to focus this header first. Keeping the modifier and only swapping what it runs is safer.

The file already holds a suitable action: the dismiss action. It is the menu's dismiss callback, so it almost certainly puts expanded back to closed. On a non-selectable header the row's onClick becomes onDismiss instead of the kind 8 action. A click then keeps expanded closed rather than setting up a menu that will never be shown. Kind 8 stays the click action in every selectable case.

To use the dismiss action as the click, it has to exist before the clickable modifier is built. So the dismiss caching moves up to sit directly after the click caching, and the block lower down goes away. Both remain one-time cached in their own composer.S / composer.q(false) brackets with their original keys, -1469852080 and -1469811599. Both brackets now run unconditionally and in a fixed order, so the cached values never depend on the option or on the list length. The existing remark that dismiss uses the same caching as click, with kind 9, moves with the block and stays accurate. The line that casts clickAction to onClick moves after the bracket and becomes the selectable choice.

Next is the arrow. On a non-selectable header I skip both the icon and the spacer before it. That spacer has the cornerSize width, 8, and without the arrow it would leave trailing space inside the rounded background. The spacer between the Season label and the number, with horizontalPadding width 18, stays untouched. I wrap the spacer, the lazy building of the cached icon and the icon call in an if on selectable. Around that if I put a composer.S / composer.q(false) pair with a fresh key, mirroring how the file brackets its other conditional pieces. That way the content inside changes shape between passes without disturbing what comes after it. The icon cache in v7.b_2.u is only filled the first time an arrow is actually drawn. With the option on and every series having one season, the vector is simply never built, which costs nothing.

For the menu, I keep the call itself unconditional and pass isExpanded && selectable as its first argument. Keeping the call in place means its position in composition does not move when selectable changes. Gating the argument covers a case that the click swap alone does not. Suppose expanded is already true when the header becomes non-selectable, for example because the list shrank while the menu was open. The menu still stays closed. The reverse case works too: once the list grows past one entry, selectable turns true and the menu follows expanded again as it does now. onDismiss, the background modifier and the SeasonMenuEntries content are passed exactly as before.

Take an example with the option on and entries holding one season whose number is 1. Today the row shows Season, 1, a spacer of 8 and the arrow. A click runs the kind 8 action, and the menu receives expanded's value and can open with its single entry. With the new lines the row shows Season and 1 with no spacer after the number and no arrow. A click runs the kind 9 action, and the menu receives false whatever expanded holds.

Now take the option on with three entries. Here selectable is true, onClick is the kind 8 action, the spacer and arrow are drawn, and the menu gets isExpanded unchanged, which is exactly today's output. The same holds for any list when the header is built through the five-argument constructor. That is the path the current caller uses, so the caller sees no difference.

A few edge cases remain. With an empty list and the option on, the header is non-selectable, the text falls back to 1 if season is null, and the focus requester is still left off because of the existing emptiness check. The unboxing of expanded is unchanged, so that state still must hold a non-null Boolean. entries.size() is read on every pass, so a list that changes between passes is reflected immediately.

A test should pin down the three combinations. With the option off and one entry, the arrow is present and a click opens the menu. With the option on and one entry, there is no arrow, a click leaves expanded false, and a pre-set true expanded does not show the menu. With the option on and two or more entries, the output matches the option-off case. It is also worth checking that the cached click and dismiss actions are reused across passes when the list length changes, because both caching brackets now run regardless of selectable.

@@ -4,6 +4,8 @@
  * SeasonMenuEntries. The expanded MutableState ties these together. The row's click action and the
  * menu's dismiss action both hold it, and its current value is the menu call's first argument.
  * selected is only handed on to the menu entries, while season only feeds the number shown.
+ * Optionally, a header with at most one entry is drawn as a plain label: the arrow and its spacer
+ * are left out, the click runs the dismiss action and the menu stays closed.
  */
 package app.xtream;
 
@@ -18,13 +20,21 @@
     public final androidx.compose.runtime.MutableState expanded;
     public final XtreamSeason season;
     public final androidx.compose.runtime.MutableState selected;
+    // When set, a header whose entries hold at most one season is drawn without the arrow and its
+    // click keeps the menu closed. When clear, the header always behaves as a dropdown.
+    public final boolean staticWhenSingle;
 
     public SeasonHeader(k0.o_2 focusRequester, List entries, androidx.compose.runtime.MutableState expanded, XtreamSeason season, androidx.compose.runtime.MutableState selected) {
+        this(focusRequester, entries, expanded, season, selected, false);
+    }
+
+    public SeasonHeader(k0.o_2 focusRequester, List entries, androidx.compose.runtime.MutableState expanded, XtreamSeason season, androidx.compose.runtime.MutableState selected, boolean staticWhenSingle) {
         this.focusRequester = focusRequester;
         this.entries = entries;
         this.expanded = expanded;
         this.season = season;
         this.selected = selected;
+        this.staticWhenSingle = staticWhenSingle;
     }
 
     @Override
@@ -90,8 +100,22 @@
                 clickAction = new StateResetAction(mutableState, 8);
                 composer.c0(clickAction);
             }
-            M6.a_2 onClick = (M6.a_2) clickAction;
             composer.q(false);
+            composer.S(-1469811599);
+            Object dismissAction = composer.I();
+            // Same one-time caching as the click action, but with StateResetAction kind 9, so
+            // click and dismiss keep separate actions on the same expanded state.
+            if (dismissAction == emptyValue) {
+                dismissAction = new StateResetAction(mutableState, 9);
+                composer.c0(dismissAction);
+            }
+            M6.a_2 onDismiss = (M6.a_2) dismissAction;
+            composer.q(false);
+            // With staticWhenSingle set and at most one entry there is nothing to choose. The row
+            // keeps its clickable modifier, but the click runs the dismiss action so the menu stays
+            // closed. Every other case keeps the kind 8 click action.
+            boolean selectable = !this.staticWhenSingle || entries.size() > 1;
+            M6.a_2 onClick = selectable ? (M6.a_2) clickAction : onDismiss;
             f0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(scaledModifier, false, null, onClick, 7);
             float horizontalPadding = 18;
             // horizontalPadding 18 is both the row's horizontal padding and the spacer width
@@ -123,46 +147,43 @@
             // A null season shows the text 1; otherwise the int number becomes its decimal text,
             // so number 3 shows as 3.
             Q.A1_2.b(xtreamSeason == null ? "1" : Integer.valueOf(xtreamSeason.number).toString(), null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((Q.H1_2) composer.k(typographyLocal)).h, composer, 196992, 0, 65498);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, cornerSize));
-            // Build and cache the KeyboardArrowDown icon on first use
-            s0.e_2 arrowIcon = v7.b_2.u;
-            if (arrowIcon == null) {
-                s0.d_2 builder = new s0.d_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = s0.F_2.a;
-                ui.graphics.V_2 fill = new ui.graphics.V_2(m0.u_2.b);
-                // Coordinates are on the 24 by 24 viewport given to the builder. The list is
-                // presized to 32 but receives eight commands.
-                ArrayList path = new ArrayList<>(32);
-                path.add(new s0.m_2(7.41F, 8.59F));
-                path.add(new s0.l(12.0F, 13.17F));
-                path.add(new s0.t_2(4.59F, -4.58F));
-                path.add(new s0.l(18.0F, 10.0F));
-                path.add(new s0.t_2(-6.0F, 6.0F));
-                path.add(new s0.t_2(-6.0F, -6.0F));
-                path.add(new s0.t_2(1.41F, -1.41F));
-                path.add(s0.i_2.c);
-                s0.d_2.a(builder, path, fill);
-                arrowIcon = builder.b();
-                v7.b_2.u = arrowIcon;
+            // The spacer and the arrow are drawn only while the header is selectable, so a static
+            // header ends right after the number.
+            composer.S(-1469826314);
+            if (selectable) {
+                B.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, cornerSize));
+                // Build and cache the KeyboardArrowDown icon on first use
+                s0.e_2 arrowIcon = v7.b_2.u;
+                if (arrowIcon == null) {
+                    s0.d_2 builder = new s0.d_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = s0.F_2.a;
+                    ui.graphics.V_2 fill = new ui.graphics.V_2(m0.u_2.b);
+                    // Coordinates are on the 24 by 24 viewport given to the builder. The list is
+                    // presized to 32 but receives eight commands.
+                    ArrayList path = new ArrayList<>(32);
+                    path.add(new s0.m_2(7.41F, 8.59F));
+                    path.add(new s0.l(12.0F, 13.17F));
+                    path.add(new s0.t_2(4.59F, -4.58F));
+                    path.add(new s0.l(18.0F, 10.0F));
+                    path.add(new s0.t_2(-6.0F, 6.0F));
+                    path.add(new s0.t_2(-6.0F, -6.0F));
+                    path.add(new s0.t_2(1.41F, -1.41F));
+                    path.add(s0.i_2.c);
+                    s0.d_2.a(builder, path, fill);
+                    arrowIcon = builder.b();
+                    v7.b_2.u = arrowIcon;
+                }
+                Q.d0_2.a(arrowIcon, null, null, textColor, composer, 3120, 4);
             }
-            Q.d0_2.a(arrowIcon, null, null, textColor, composer, 3120, 4);
+            composer.q(false);
             composer.q(true);
             // The current expanded value is unboxed here, so that state must hold a non-null
             // Boolean.
             boolean isExpanded = (Boolean) mutableState.getValue();
-            composer.S(-1469811599);
-            Object dismissAction = composer.I();
-            // Same one-time caching as the click action, but with StateResetAction kind 9, so
-            // click and dismiss keep separate actions on the same expanded state.
-            if (dismissAction == emptyValue) {
-                dismissAction = new StateResetAction(mutableState, 9);
-                composer.c0(dismissAction);
-            }
-            M6.a_2 onDismiss = (M6.a_2) dismissAction;
-            composer.q(false);
             // The menu content is SeasonMenuEntries built from entries, selected and expanded with
-            // kind 1, so choosing an entry can act on both states.
-            Q.n_2.a(isExpanded, onDismiss, androidx.compose.foundation.a_2.b(modifier, ui.graphics.N.d(4279308561L), rectangleShape), 0L, null, null,
+            // kind 1, so choosing an entry can act on both states. The menu call always runs, but
+            // a static header hands it false, so it stays closed even if expanded is still set.
+            Q.n_2.a(isExpanded && selectable, onDismiss, androidx.compose.foundation.a_2.b(modifier, ui.graphics.N.d(4279308561L), rectangleShape), 0L, null, null,
                     null, 0L, 0.0F, 0.0F, b0.f_2.b(-718879534, new SeasonMenuEntries(entries, this.selected, mutableState, 1), composer), composer, 432);
             composer.q(true);
         } else {
